The list of chosen places has no upper bound: every call that adds a place grows the list, however many are already there. Screens that may only send a fixed number of places to the server have to count on their own and keep that count in step with the list. The adapter should optionally cap how many places can be chosen, leave the list untouched when an addition would go over the cap, and tell both the caller and an interested listener that the place was refused. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter works directly on the list the caller hands in. addPoi appends the place and calls changed(), which refreshes the rows and toggles the placeholder and the ListView. removePoi drops the first entry whose detailAddress matches. Nothing looks at the list's size before adding, so the only bound on the number of chosen places is whatever the calling screen enforces itself.

The selecting activity calls addPoi and removePoi and checks getPois().size() for emptiness. It probably decides on its own whether a tap should add or remove a place. If that screen, or a later one, wants to allow at most a few places, it has to repeat a size check before every addPoi. That check would sit apart from the list the adapter already owns. The adapter is the one place that always sees the current size, so it is the natural home for the rule.

I want an opt-in cap. A public constant NO_LIMIT, equal to 0, stands for "no cap", and the field maxCount starts at that value. Any adapter built with the existing four-argument constructor therefore behaves exactly as before. setMaxCount stores the cap and folds every value below 1 into NO_LIMIT. A cap of zero or less makes no sense as "nothing may be chosen", because the screen would then be useless. Reading it as "off" is kinder than throwing, and the file throws nowhere else. getMaxCount returns the stored value. A five-argument constructor delegates to the existing one and then calls setMaxCount, so a screen can set the cap where it builds the adapter.

The refusal has to reach the caller somehow. One option is to change nothing in addPoi's signature and let callers ask a new isFull() first. That puts the check back in the caller, which is what this work should avoid. A second option is to throw when full, but selecting one place too many is an ordinary user action, not a programming error. I take two routes. addPoi now returns a boolean: true when the place went in and false when it was refused. A separate OnLimitReachedListener, set the same way as the click listener, is called with the refused place and the cap. A screen can then show a message in one spot instead of after every call. The existing call `listSelectAdapter.addPoi(poiAddressBean);` is a bare statement, so turning void into boolean still compiles there, and that caller keeps getting the same effect.

isFull() is public and returns true only when a cap is set and pois.size() is at least maxCount. addPoi uses it, and screens can use it too, for example to grey out an "add" button. It reads the size of the live list on every call instead of keeping a separate counter. The list is the caller's own object and may be changed outside the adapter, and a counter would drift from it.

One edge is lowering the cap below the current size, say to 2 while three places are chosen. I choose not to trim the list. Silently dropping places the user picked would be surprising, and removePoi would never run, so the placeholder logic would not be involved either. The list keeps its three entries, isFull() reports true because 3 >= 2, and further additions are refused until enough places are removed. I state this in the setter's comment so nobody expects trimming.

Removal needs no change. removePoi shrinks the list, and the next addPoi sees the smaller size through isFull(). When addPoi refuses a place it returns before pois.add and before changed(). The rows, the placeholder and the ListView visibility are then left as they were, which is correct because nothing changed.

Take a cap of 3 with places A, B and C already chosen, and the user picks D. Under the present lines D is appended, the list becomes A, B, C, D, and changed() refreshes four rows. Under the new lines isFull() is true because the cap is set and 3 >= 3. The limit listener, if set, receives D and 3, addPoi returns false, and the list stays A, B, C. If the user then removes B and picks D again, the size is 2, isFull() is false, D is appended, and addPoi returns true.

With no cap, the default, picking a fourth place behaves exactly as now. isFull() is false because maxCount equals NO_LIMIT, D is appended, changed() runs, and the only new observable thing is the true return value. Calling setMaxCount(-5) or setMaxCount(0) also leaves maxCount at NO_LIMIT, so those calls cannot block selection by accident.

The class comment currently describes addPoi as always changing the list. It needs a sentence about the optional cap, the false return and the listener, and addPoi gets its own short comment. The OnItemClickLitener spelling stays as it is because callers implement it by that name. The new listener gets a correctly spelled name because nothing depends on it yet.

Tests should pin down several behaviours. With no cap, any number of additions succeed and return true. With a cap of 3, the fourth addition returns false, leaves the list at three entries, and calls the listener once with the refused place and 3. Without a listener, a refused addition simply returns false. After a removal, an addition succeeds again. setMaxCount with 0 or a negative value yields getMaxCount() equal to NO_LIMIT. Lowering the cap below the current size keeps every entry and makes isFull() true. The five-argument constructor applies its cap exactly like setMaxCount.

@@ -16,16 +16,33 @@
  * The chosen places. Works on the caller's list itself; addPoi and removePoi change it and swap the
  * list for the placeholder (noDataView) when it is empty. A tap on a row is handed to the listener
  * with the row's position.
+ * <p>
+ * An optional cap (setMaxCount) limits how many places can be chosen. Once the list holds that many,
+ * addPoi leaves it unchanged, returns false and tells the limit listener. By default there is no cap.
  */
 public class ListSelectAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCount to allow any number of chosen places.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<PoiAddressBean> pois;
     private final View noDataView;
     private final ListView listView;
     private OnItemClickLitener onItemClickLitener;
+    private OnLimitReachedListener onLimitReachedListener;
+    private int maxCount = NO_LIMIT;
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when addPoi refuses rejected because maxCount places are already chosen.
+         */
+        void onLimitReached(PoiAddressBean rejected, int maxCount);
     }
 
     public ListSelectAdapter(Context context, List<PoiAddressBean> pois, View noDataView, ListView listView) {
@@ -35,17 +52,57 @@
         this.listView = listView;
     }
 
+    public ListSelectAdapter(Context context, List<PoiAddressBean> pois, View noDataView, ListView listView,
+                             int maxCount) {
+        this(context, pois, noDataView, listView);
+        setMaxCount(maxCount);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Caps the number of chosen places; NO_LIMIT or any value below 1 removes the cap. Places already in
+     * the list are kept even if there are more of them than the new cap; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many places.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && pois.size() >= maxCount;
     }
 
     public List<PoiAddressBean> getPois() {
         return pois;
     }
 
-    public void addPoi(PoiAddressBean poi) {
+    /**
+     * Adds poi to the chosen places unless the cap is reached. When it is refused the list stays as it is,
+     * the limit listener is told and false is returned.
+     */
+    public boolean addPoi(PoiAddressBean poi) {
+        if (isFull()) {
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(poi, maxCount);
+            }
+            return false;
+        }
         pois.add(poi);
         changed();
+        return true;
     }
 
     /**
